The idle spins in IdleLoopSetThree do nothing except take time, yet the class offers no way to see how much. Anyone who wants to know what a spin costs on a given machine has to write their own timing code around fifty separate calls. Please let code in the same package call logSpinTimings(int rounds) and find in the log, at FINE level, the time each spin took over that many rounds, plus a baseline for the cost of measuring alone. With FINE off it should do no work. The spins themselves must behave and stay silent as today.

The header comment describes the class as fifty methods that each spin an int counter through ten empty iterations and return nothing. The comment on idleSpin01 draws the consequence: with no inputs, outputs or side effects, elapsed time is the only thing that differs between calling it and not calling it. So the single observable property of this class is a duration, and nothing in the class records it. That is the gap I want to close.

The natural kind of diagnostic here is therefore a timing, not a trace of events. A line saying that a spin started and another saying that it ended would carry no information, because there are no arguments, results or failures to report. A duration per spin is the one fact a reader of the log could use.

The obvious first idea is to put a log call inside every spin. I reject it. The loop in idleSpin50 counts i from 0 while i is below 10 with an empty body, so it is over almost immediately, and even a disabled level check would be comparable to the work itself. Logging there would change the very quantity I want to observe, and it would make the spins depend on a logger, which contradicts the header's claim that they change no state.

Instead I leave the spins alone and add one method that measures them from outside, logSpinTimings(int rounds). It is package-private, like the spins, since the header says only classes in the same package can reach those. Whoever can call a spin can also ask for its timing, and nobody else gains anything.

The rounds parameter exists because one call is too short to time. System.nanoTime reports nanoseconds but does not promise to advance in steps of one, so a single pass of ten empty iterations probably disappears into the clock's own resolution. Repeating each spin a chosen number of times between two clock readings gives a figure that stands a better chance of meaning something, and the caller knows best how long a measurement may take.

For each number from 1 to 50 I need to run the matching method. A list of method references would do it, but it needs a newer language level than anything these lines use, and I would have to check the build before relying on it. Reflection would avoid writing the names out, yet it would bury the spin under call overhead and bring checked exceptions into a class that has none. A plain private switch named spin is longer but cheap, works on any language level and is checked by the compiler: if a spin is renamed, the switch stops compiling.

The switch is not free, though, and neither is the inner loop that repeats it. That is why the numbering starts at 0. No case matches 0, so the default branch runs nothing, and the resulting line, labelled baseline, shows roughly what the loop, the dispatch and the clock cost on their own. A reader can set each spin's figure against it. I log the raw values and do not subtract, because with times this small a subtraction could easily go negative and look like a fault.

There is a limit I want to be honest about. The spin bodies are empty, so a just-in-time compiler is free to remove them, and after enough rounds the spin lines will probably drift towards the baseline. Order matters too, because the baseline runs first, possibly before anything has been compiled, so it may even come out slower than later lines. That is a true observation about the spins and not a defect in the report, and a second call shortly after the first probably gives steadier figures.

For the output I use java.util.logging, which is in the standard library and therefore adds no dependency. The logger carries the class's full name, so it can be switched on by itself. FINE is the right level because this is something a developer asks for deliberately. With the platform's default configuration a FINE record is not shown, so a call left behind in the code stays quiet. To see the lines, both the logger and its handler have to admit FINE.

The level check stands at the top of the method, before any spinning. Fifty spins times a large number of rounds is real work, and doing it only to throw away the messages would be wasteful. So with FINE off, the method returns at once without calling any spin. The consequence is that it cannot be used as a convenient way to run all the spins, and its comment says so.

Take a call with rounds set to 1000. Under the present lines there is no such method, and calling idleSpin01 a thousand times by hand leaves no trace of any kind. Under the new lines, with FINE enabled, the log receives 51 messages: one that begins with "baseline: 1000 rounds in", then one each from "idleSpin01: 1000 rounds in" to "idleSpin50: 1000 rounds in", each ending in a nanosecond count and "ns". With the logger at INFO, the same call logs nothing and runs no spin.

Now the edges. With rounds at 0 the inner loop never runs, so every line says 0 rounds and shows just the gap between two clock readings, which is accurate if not very useful. A negative value behaves the same way and prints the negative number as given. I do not throw for either, because a diagnostic that reports exactly what it was asked for seems better than one that brings down its caller. The names need care as well: numbers below 10 get the prefix "idleSpin0", so that the log shows idleSpin07 and matches the method a reader would search for.

Several comments need to follow. The header says there are no fields and no calls between the methods, which stops being true once a logger and a dispatching switch exist, so I restate that claim for the spins only and mention the timing method. The comment on idleSpin10 speaks of all fifty methods here, and I narrow it to the fifty idle spins. The logger is static and final, the timing method keeps everything in local variables, and the spins touch no state, so concurrent calls do not corrupt one another, although they may interleave lines and distort each other's times.

A test should attach a handler to the class's logger, set both to FINE, call the method with a small number of rounds and pin down the count of 51 messages, the baseline coming first, and the names running in order from idleSpin01 to idleSpin50 with the given rounds in each. A second case with the logger at INFO should see no messages. What a test must not do is assert anything about the durations, neither that they exceed the baseline nor that they differ from each other, since nothing guarantees either. The switch itself deserves a read-through, because a case calling the wrong spin would produce output that looks perfectly correct.

@@ -1,11 +1,15 @@
 /*
  * Gathers fifty methods that each spin an int counter through ten empty iterations and return
- * nothing. With no fields, no parameters and no calls between the methods, nothing flows from one
- * to another and no call order is needed. Every method can run on any instance, repeatedly or
+ * nothing. The spins use no fields, take no parameters and never call each other, so nothing flows
+ * from one to another and no call order is needed. On request, logSpinTimings(int) runs them all
+ * and logs how long each one takes. Every spin can run on any instance, repeatedly or
  * concurrently, with the same result: no change to any state. Only classes in the same package can
  * reach them, because they carry no access modifier.
  */
 package cn.melvetro.rain.plugin.ui.idle4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 空转代码集合 -第三个
@@ -15,9 +19,11 @@
 public class IdleLoopSetThree
 {
 	
+    private static final Logger LOGGER = Logger.getLogger(IdleLoopSetThree.class.getName());
+
     /**
      * Has no inputs, outputs or side effects, so elapsed time is the only thing that differs
-     * between calling it and not calling it.
+     * between calling it and not calling it. logSpinTimings(int) reports that time.
      */
     void idleSpin01()
     {
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Like all fifty methods here it neither declares nor can raise an exception, so it always
-     * completes normally.
+     * Like all fifty idle spins it neither declares nor can raise an exception, so it always
+     * completes normally and never cuts a timing run short.
      */
     void idleSpin10()
     {
@@ -379,5 +385,87 @@
         	
         }
     }
+
+    /**
+     * Logs at FINE how long each spin takes when it is run the given number of times. The first
+     * line, "baseline", runs no spin and shows the cost of the measuring alone. When FINE is off
+     * for this class, nothing is logged and no spin runs.
+     */
+    void logSpinTimings(int rounds)
+    {
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        for(int number = 0; number <= 50; ++number){
+            long started = System.nanoTime();
+            for(int round = 0; round < rounds; ++round){
+                spin(number);
+            }
+            long elapsed = System.nanoTime() - started;
+            String name = number == 0 ? "baseline" : (number < 10 ? "idleSpin0" : "idleSpin") + number;
+            LOGGER.fine(name + ": " + rounds + " rounds in " + elapsed + " ns");
+        }
+    }
+
+    /**
+     * Runs the spin with the given number. A number that belongs to no spin, such as 0, runs
+     * nothing.
+     */
+    private void spin(int number)
+    {
+        switch(number){
+            case 1: idleSpin01(); break;
+            case 2: idleSpin02(); break;
+            case 3: idleSpin03(); break;
+            case 4: idleSpin04(); break;
+            case 5: idleSpin05(); break;
+            case 6: idleSpin06(); break;
+            case 7: idleSpin07(); break;
+            case 8: idleSpin08(); break;
+            case 9: idleSpin09(); break;
+            case 10: idleSpin10(); break;
+            case 11: idleSpin11(); break;
+            case 12: idleSpin12(); break;
+            case 13: idleSpin13(); break;
+            case 14: idleSpin14(); break;
+            case 15: idleSpin15(); break;
+            case 16: idleSpin16(); break;
+            case 17: idleSpin17(); break;
+            case 18: idleSpin18(); break;
+            case 19: idleSpin19(); break;
+            case 20: idleSpin20(); break;
+            case 21: idleSpin21(); break;
+            case 22: idleSpin22(); break;
+            case 23: idleSpin23(); break;
+            case 24: idleSpin24(); break;
+            case 25: idleSpin25(); break;
+            case 26: idleSpin26(); break;
+            case 27: idleSpin27(); break;
+            case 28: idleSpin28(); break;
+            case 29: idleSpin29(); break;
+            case 30: idleSpin30(); break;
+            case 31: idleSpin31(); break;
+            case 32: idleSpin32(); break;
+            case 33: idleSpin33(); break;
+            case 34: idleSpin34(); break;
+            case 35: idleSpin35(); break;
+            case 36: idleSpin36(); break;
+            case 37: idleSpin37(); break;
+            case 38: idleSpin38(); break;
+            case 39: idleSpin39(); break;
+            case 40: idleSpin40(); break;
+            case 41: idleSpin41(); break;
+            case 42: idleSpin42(); break;
+            case 43: idleSpin43(); break;
+            case 44: idleSpin44(); break;
+            case 45: idleSpin45(); break;
+            case 46: idleSpin46(); break;
+            case 47: idleSpin47(); break;
+            case 48: idleSpin48(); break;
+            case 49: idleSpin49(); break;
+            case 50: idleSpin50(); break;
+            default: break;
+        }
+    }
   
 }
